The blur radius is fixed at 25 full-size pixels. A caller has no way to ask for a softer or stronger blur, and the cost stands in the way of offering one. Every output pixel re-reads its whole window, so work grows linearly with the radius. A large radius on a lightly sampled capture would stall the calling thread, which is normally the UI thread. Callers should be able to pick the radius, and the blur's cost should not depend on it. The current call, with sampling 8 and no radius, must give exactly the same pixels as today.

Today a Composer carries two settings, sampling and radius, but only sampling has a setter. radius starts at DEFAULT_RADIUS, which is 25, and nothing can change it before capture copies it into the ImageComposer. The blur strength is therefore fixed for every caller. The one caller I know of asks for sampling 8 under a player page, so it blurs with 25 / 8 = 3 bitmap pixels. Any other screen that wants a gentler or heavier shadow is out of luck.

Adding a setter is trivial. The reason it has not been worth offering lies in boxBlur. For every pixel of every line, it loops k from max(0, i - radius) to min(length - 1, i + radius) and sums all four channels of each sample. That is up to 2 × radius + 1 reads per output pixel. blur runs the horizontal and vertical directions twice each, so the work is roughly four times the pixel count times the window width.

With the current caller this is cheap. A 1081×500 view becomes 135×62, and the radius becomes 3, so each pixel costs at most 7 reads. Suppose a caller wanted sampling 2 and radius 40 on the same view. The bitmap is then 540×250 and the scaled radius is 20: 41 reads per pixel, times 135,000 pixels, times four directions. That is about 22 million pixel reads, each extracting four channels, all on the calling thread. into also draws the view, so that thread is the UI thread. Cost that climbs with the radius makes a configurable radius a trap.

The fix for the cost is the standard running-sum box blur. The window of pixel i + 1 differs from the window of pixel i by at most one pixel leaving at the back and one entering at the front. So I keep the four channel sums and the sample count across the line. For each new pixel I subtract the leaving sample and add the entering one instead of recomputing. Each line then costs its initial window plus at most two updates per pixel, whatever the radius.

The key requirement is that the result stays bit-for-bit identical to today's. The present code averages a clipped window: at the edges, count shrinks rather than the edge pixel being repeated. To match it, I start each line with the window of pixel 0, which is indices 0 to min(length - 1, radius), with count set to that number of samples. After writing pixel i, I drop index i - radius if it is at least 0 and add index i + radius + 1 if it is below length. The window for i + 1 is then exactly max(0, i + 1 - radius) to min(length - 1, i + 1 + radius), the same bounds the old loop used.

Because the sums are plain integers and the division still truncates with / count, every output value is the same. The comment about channels staying within 0 to 255 still holds, since a truncated average of bytes is a byte. So does the comment about the unsigned shift for alpha.

A small worked case shows this. Take a line of 5 pixels and radius 3. The old loop gives pixel 0 the window 0 to 3 with count 4. Pixel 1 gets 0 to 4 with count 5, and pixel 4 gets 1 to 4 with count 4.

The new loop starts with end = min(4, 3) = 3, so it sums indices 0 to 3 with count 4 and writes pixel 0 from that. Then leaving is -3, so nothing drops, and entering is 4, which is below 5, so index 4 comes in and count becomes 5 for pixel 1. At i = 3, leaving is 0, so index 0 drops and count becomes 4 for pixel 4, whose window is 1 to 4. Every window matches. For a real line of 135 with radius 3, reads fall from up to 7 per pixel to 4 at the start plus at most 2 per pixel. For the 540-wide line with radius 20, they fall from 41 per pixel to about 2.

I also have to check that count never reaches zero at a division. At pixel i the window always contains i itself, so count is at least 1. That holds even if radius were 0, although into already clamps the radius to at least 1.

A radius larger than the line needs care too. end becomes length - 1, so the first window is the whole line. leaving stays negative for every i because i never reaches radius. entering is never below length. The sums therefore stay constant, and every pixel gets the line average, exactly as the old clipped loop produced.

The index arithmetic changes shape. The old code chose per sample between line * width + k and k * width + line. I precompute the index of the line's first pixel, line * width or line, and a step of 1 or width, so sample k sits at first + k * step. This is the same address in both directions, and it keeps the hot loop free of the horizontal test.

Adding and subtracting a pixel's four channels happens in three spots. I move that into a small private helper that takes a sign, working on a four-element sums array that is reset per line. That keeps the channel extraction, and its comment about the unsigned alpha shift, in a single place. An alternative is a summed-area table over the whole bitmap. It would also make the cost independent of the radius, but it needs another large array, wider sums and a different edge treatment. The running sum fits the existing two-array, line-by-line structure, so I prefer it.

With the cost fixed, the Composer gets a radius setter next to sampling, returning this for chaining. The value is in full-size pixels like DEFAULT_RADIUS, and into still divides it by sampling and clamps with Math.max(1, ...). A radius of 0, a negative value, or anything below the sampling factor therefore blurs by one bitmap pixel rather than failing, and the setter's doc should say so. capture already passes the field into ImageComposer, so nothing else in the chain changes. The existing call without radius keeps the default of 25 and gets the same 3-pixel blur.

Several comments need updating to stay true: the file header that lists what the Composer holds and how the pixels are blurred, the class javadoc, the DEFAULT_RADIUS note, and the comment in into that quotes 25 as if it were the only value. The blur javadoc can gain a line saying that each pass costs the same for any radius.

A test should pin down equivalence. On a few small bitmaps with random ARGB values, including one narrower than the radius and one only a single pixel tall, the new boxBlur should match a straightforward reimplementation of the old clipped window exactly, in both directions. Separately, radius(0), radius(-5) and radius(7) with sampling 8 should all blur with a bitmap radius of 1. A call without radius and with sampling 8 should produce the same bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Blurs a snapshot of a view into an ImageView through a small builder chain. with makes a
- * Composer holding the sampling factor, capture freezes the settings into an ImageComposer, and
- * into does the work. into draws the view into a reduced ARGB bitmap, blurs its pixels in plain
- * int arrays and sets the result as the target's drawable, all on the calling thread.
+ * Composer holding the sampling factor and the radius, capture freezes the settings into an
+ * ImageComposer, and into does the work. into draws the view into a reduced ARGB bitmap, blurs its
+ * pixels in plain int arrays with running sums, so the cost does not grow with the radius, and sets
+ * the result as the target's drawable, all on the calling thread.
  */
 package tk.talmetra.android.talmetra.misc.blurry;
 
@@ -16,11 +17,13 @@
 /**
  * Blurs what a view shows into an ImageView: {@code Blurry.with(context).sampling(8).capture(view).into(imageView)}.
  * The view is drawn into a bitmap scaled down by the sampling factor, which is then box-blurred.
+ * The blur radius defaults to 25 full-size pixels and can be chosen with {@code radius(int)}.
  */
 public final class Blurry {
 
     /**
-     * Given in full-size pixels; into divides it by the sampling factor.
+     * Used unless Composer.radius is called. Given in full-size pixels; into divides it by the
+     * sampling factor.
      */
     private static final int DEFAULT_RADIUS = 25;
 
@@ -37,6 +40,9 @@
          * Must be at least 1, because into divides the view size and the radius by it.
          */
         private int sampling = 1;
+        /**
+         * In full-size pixels, like DEFAULT_RADIUS.
+         */
         private int radius = DEFAULT_RADIUS;
 
         private Composer(Context context) {
@@ -48,6 +54,15 @@
          */
         public Composer sampling(int sampling) {
             this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * The blur radius in full-size pixels. into divides it by the sampling factor, and any value
+         * that comes out below 1, including 0 or a negative radius, blurs by one bitmap pixel.
+         */
+        public Composer radius(int radius) {
+            this.radius = radius;
             return this;
         }
 
@@ -84,15 +99,16 @@
             // Scaling the canvas makes the whole view fit into the reduced bitmap.
             canvas.scale(1f / sampling, 1f / sampling);
             capture.draw(canvas);
-            // The radius shrinks with the bitmap, so the blur looks the same size on screen: 25
-            // with sampling 8 gives 3, and Math.max keeps it at least 1.
+            // The radius shrinks with the bitmap, so the blur looks the same size on screen: the
+            // default 25 with sampling 8 gives 3, and Math.max keeps it at least 1.
             blur(bitmap, Math.max(1, radius / sampling));
             target.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
         }
     }
 
     /**
-     * Two passes of a horizontal and a vertical box blur of the given radius, in place.
+     * Two passes of a horizontal and a vertical box blur of the given radius, in place. Each pass
+     * reads every pixel a fixed number of times, whatever the radius.
      */
     private static void blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -113,29 +129,54 @@
     }
 
     private static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
-        // A line is a row when horizontal and a column otherwise; i walks along it.
+        // A line is a row when horizontal and a column otherwise; i walks along it, and neighbouring
+        // pixels of a line lie step apart in the arrays.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        // Alpha, red, green and blue sums of the window around the current pixel.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int first = horizontal ? line * width : line;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int count = 0;
+            // The window is clipped at the edges, so edge pixels average fewer samples: with
+            // radius 3, pixel 0 averages pixels 0 to 3, so count is 4.
+            int end = Math.min(length - 1, radius);
+            for (int k = 0; k <= end; k++) {
+                accumulate(sums, source[first + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, so edge pixels average fewer samples: with
-                // radius 3, pixel 0 averages pixels 0 to 3, so count is 4.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = source[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha positive; a signed shift would turn an alpha
-                    // of 128 or more negative.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                // The averages truncate, and each channel stays within 0 to 255, so the repacked
+                // int cannot spill into the next channel.
+                target[first + i * step] = ((sums[0] / count) << 24) | ((sums[1] / count) << 16)
+                        | ((sums[2] / count) << 8) | (sums[3] / count);
+                // Slide the window one pixel on: the pixel radius behind i drops out and the one
+                // radius + 1 ahead comes in, as long as each lies within the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    accumulate(sums, source[first + leaving * step], -1);
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    accumulate(sums, source[first + entering * step], 1);
                     count++;
                 }
-                // The averages truncate, and each channel stays within 0 to 255, so the repacked
-                // int cannot spill into the next channel.
-                target[horizontal ? line * width + i : i * width + line] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
+
+    /**
+     * Adds the channels of pixel to sums when sign is 1 and takes them away when it is -1.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        // The unsigned shift keeps alpha positive; a signed shift would turn an alpha of 128 or
+        // more negative.
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
+    }
 }
